The printer tests pin the whole log, in order, only for the blocking P30 path. The threaded and serial port P30 tests each check a single line for a single bitmap without darkness, so a stray or missing open entry, labels out of order, or a lost darkness on those paths would go unnoticed. P70 RFID handling is only tried with fewer RFID strings than bitmaps. The Bluetooth-off failure is only tried for the blocking P30 call. Every print path should have its full log checked, including several bitmaps, darkness, null or surplus RFID lists, and Bluetooth off.

The test class drives PrinterP30 and PrinterP70 against blank bitmaps of three sizes and compares what the fake printer logs. Only the first test, p30SetsDarknessPrintsAndCloses, compares the complete log with assertEquals on a list. It checks open, darkness, each label line and close, in order. The other P30 paths are checked much more loosely.

p30PrintsOnTheThread waits until label 1 exists and the log has two lines. It then asserts only Phone.log().get(1). The first line is never looked at, so the threaded path could log the wrong printer name on its open line, or log something other than an open there, and the test would still pass. p30PrintsOverTheSerialPort has the same gap: it reads index 1 and ignores index 0. Both tests print exactly one bitmap with no heiduSet, so neither checks whether the threaded or serial path keeps the bitmap order. Neither checks whether the threaded path carries a darkness into the label lines the way the blocking path does.

The first fix is to tighten the two existing single-line checks into whole-log comparisons. For the thread test the log has exactly two lines when the await returns. The second is "p50-0002 label-1 100x50 copies 1 darkness 0". The first line follows the same pattern as the blocking test's "P30-0001 open", so for this printer name it is "p50-0002 open". For the serial test the label line is already prefixed "serialport", so the open line is probably "serialport open". Comparing the full list is strictly stronger than the old get(1) check: it still requires that exact label line at position 1. I also assert the serial label-1 width of 100, mirroring the width check in the first test.

Next comes a threaded test with darkness and several bitmaps. With P30-0001 paired, heiduSet(4) and all three bitmaps at 3 copies, the blocking path's pattern predicts this log: "P30-0001 open", "P30-0001 darkness 4", then label-1 100x50, label-2 60x40 and label-3 30x20, each with "copies 3 darkness 4". Because the threaded call returns 3 before printing ends, the test has to wait. I use Phone.await with label(3) present and a log size of 5, the same form the existing thread test uses. Only then do I call Close and compare all six lines, close included. A final width check of 30 on label 3 shows the last bitmap was not turned, matching what the first test says about PrinterP30.

For the serial port path, a test with Bluetooth on and a P30 paired matters. The existing serial test only shows that the path works with Bluetooth off. It does not show that the path ignores a paired Bluetooth printer. Printing all three bitmaps at 2 copies should log "serialport open" and three "serialport label-n ... copies 2 darkness 0" lines in bitmap order, with no "P30-0001" line at all. If the serial method ever started preferring the Bluetooth printer, the names in the log would change and this test would catch it.

The failure test checks the Bluetooth-off case only for the blocking LabelPrintP30 call. The header promises that a run finding Bluetooth off returns 1 and opens nothing, and that promise covers every path. I add the threaded P30 call with Bluetooth still off and expect 1. Then I pair a P70-0001 with Bluetooth off and expect LabelPrintP70 with a null RFID list to return 1. I also call PrinterP70.heiduSet there. All of these sit before the existing assertTrue(Phone.log().isEmpty()), so that one check covers them too. The threaded call returning 1 at once means no thread should be started, so no late log line can race the empty check.

On the P70 side, p70SendsRfidByIndexOnlyToAnRfidPrinter covers a list shorter than the bitmaps: E1 and E2 go to labels 1 and 2, and label 3 gets nothing. Two other shapes are untested. A null list appears only in the failure test, where the paired printer is P30-0001 rather than an RFID printer and the call never reaches printing. A list longer than the bitmaps is not tried at all. For the null case, P70-RFID with the first two bitmaps at 2 copies should log "P70-RFID open", "P70-RFID label-1 100x50 copies 2 darkness 0" and "P70-RFID label-2 60x40 copies 2 darkness 0", with no rfid suffix. The suffix appears only when an index has a string, and a null list has none.

For the surplus case, heiduSet(2) and then only the 30x20 bitmap with E1, E2 and E3 should send E1 alone. The log should be "P70-RFID open", "P70-RFID darkness 2", "P70-RFID label-1 30x20 copies 1 darkness 2 rfid E1" and "P70-RFID close". Using the smallest bitmap on its own checks that the label size follows the bitmap rather than its position in the shared list. Label numbering starts again at 1 because setUp calls Phone.clearPrinter before each test, and the first test already relies on that.

I considered adding a serial port darkness test through heiduSet. It is not clear whether heiduSet talks to the serial port at all, or only to a paired Bluetooth printer. The failure test shows it logs nothing when no matching Bluetooth printer is found. I leave that combination alone rather than pin a guess.

One edge case needs care in the threaded darkness test. heiduSet already opens the connection and logs darkness before the threaded call starts. The blocking test shows the same instance then prints without a second open line. The await condition of 5 lines assumes the threaded path shares that behaviour. If it instead reopened, the await would never reach 5 lines with that exact content, and the full-list comparison would report it clearly.

Nothing in the class changes other than the assertions and new tests, and no existing check gets looser. The two replaced get(1) assertions are kept word for word inside the new list comparisons. The header comment gains a sentence saying that every print path is compared against its whole log. That keeps it true now that the threaded and serial tests no longer check a single line.

@@ -2,7 +2,8 @@
  * Drives PrinterP30 and PrinterP70 directly with blank bitmaps and compares the printer log line
  * by line, which pins the order of the open, darkness, label and close entries. A successful run
  * returns 3. A run that finds no suitable paired printer, or finds Bluetooth off, returns 1 and
- * opens nothing.
+ * opens nothing. Every print path, blocking, threaded and serial port, is compared against its
+ * whole log, not only a single line.
  */
 package Jack.WewinPrinterHelper;
 
@@ -65,7 +66,23 @@
         // The threaded call returns before printing ends, so the test waits for the label file and
         // the second log line. Darkness is 0 because this printer never had heiduSet.
         Phone.await(() -> Phone.label(1) != null && Phone.log().size() == 2);
-        assertEquals("p50-0002 label-1 100x50 copies 1 darkness 0", Phone.log().get(1));
+        assertEquals(Arrays.asList("p50-0002 open", "p50-0002 label-1 100x50 copies 1 darkness 0"), Phone.log());
+    }
+
+    @Test
+    public void p30ThreadCarriesDarknessAndKeepsOrder() throws Exception {
+        Phone.bluetooth(true, "P30-0001");
+        PrinterP30 printer = new PrinterP30();
+        printer.heiduSet(4, context);
+        assertEquals(3, printer.LabelPrintP30Thread(bitmaps, 3, -1, context, ""));
+        // Wait for the last label file and its log line: open, darkness and three labels.
+        Phone.await(() -> Phone.label(3) != null && Phone.log().size() == 5);
+        printer.Close();
+        assertEquals(Arrays.asList("P30-0001 open", "P30-0001 darkness 4",
+                "P30-0001 label-1 100x50 copies 3 darkness 4", "P30-0001 label-2 60x40 copies 3 darkness 4",
+                "P30-0001 label-3 30x20 copies 3 darkness 4", "P30-0001 close"), Phone.log());
+        // The threaded path does not turn the bitmaps either.
+        assertEquals(30, Phone.label(3).getWidth());
     }
 
     @Test
@@ -73,7 +90,19 @@
         // The serial port path prints with Bluetooth off.
         Phone.bluetooth(false);
         assertEquals(3, new PrinterP30().LabelPrintP30Serialport(bitmaps.subList(0, 1), 1, -1, context, ""));
-        assertEquals("serialport label-1 100x50 copies 1 darkness 0", Phone.log().get(1));
+        assertEquals(Arrays.asList("serialport open", "serialport label-1 100x50 copies 1 darkness 0"), Phone.log());
+        assertEquals(100, Phone.label(1).getWidth());
+    }
+
+    @Test
+    public void p30SerialPortIgnoresThePairedPrinter() throws Exception {
+        // With a P30 paired and Bluetooth on, the serial port path still prints to the serial port,
+        // and the three labels come out in bitmap order.
+        Phone.bluetooth(true, "P30-0001");
+        assertEquals(3, new PrinterP30().LabelPrintP30Serialport(bitmaps, 2, -1, context, ""));
+        assertEquals(Arrays.asList("serialport open", "serialport label-1 100x50 copies 2 darkness 0",
+                "serialport label-2 60x40 copies 2 darkness 0", "serialport label-3 30x20 copies 2 darkness 0"),
+                Phone.log());
     }
 
     @Test
@@ -88,6 +117,11 @@
         assertEquals(1, new PrinterP70().LabelPrintP70(bitmaps, null, 1, -1, context, ""));
         Phone.bluetooth(false, "P30-0001");
         assertEquals(1, new PrinterP30().LabelPrintP30(bitmaps, 1, -1, context, ""));
+        assertEquals(1, new PrinterP30().LabelPrintP30Thread(bitmaps, 1, -1, context, ""));
+        // Bluetooth off also stops a paired P70, for printing and for heiduSet alike.
+        Phone.bluetooth(false, "P70-0001");
+        assertEquals(1, new PrinterP70().LabelPrintP70(bitmaps, null, 1, -1, context, ""));
+        new PrinterP70().heiduSet(5, context);
         // The empty log shows that none of these failing calls opened a connection.
         assertTrue(Phone.log().isEmpty());
     }
@@ -112,4 +146,26 @@
                 "P70-RFID label-3 30x20 copies 1 darkness 7", "P70-RFID close",
                 "P70-0002 open", "P70-0002 label-4 100x50 copies 1 darkness 0"), Phone.log());
     }
+
+    @Test
+    public void p70RfidPrinterWithoutRfidListPrintsPlainLabels() throws Exception {
+        // A null RFID list on an RFID printer prints every label without an rfid entry.
+        Phone.bluetooth(true, "P70-RFID");
+        assertEquals(3, new PrinterP70().LabelPrintP70(bitmaps.subList(0, 2), null, 2, -1, context, ""));
+        assertEquals(Arrays.asList("P70-RFID open", "P70-RFID label-1 100x50 copies 2 darkness 0",
+                "P70-RFID label-2 60x40 copies 2 darkness 0"), Phone.log());
+    }
+
+    @Test
+    public void p70IgnoresRfidStringsBeyondTheBitmaps() throws Exception {
+        // Three RFID strings for one bitmap: only E1 is sent, and E2 and E3 are dropped.
+        Phone.bluetooth(true, "P70-RFID");
+        PrinterP70 printer = new PrinterP70();
+        printer.heiduSet(2, context);
+        assertEquals(3, printer.LabelPrintP70(bitmaps.subList(2, 3), Arrays.asList("E1", "E2", "E3"), 1, -1, context, ""));
+        printer.Close();
+        assertEquals(Arrays.asList("P70-RFID open", "P70-RFID darkness 2",
+                "P70-RFID label-1 30x20 copies 1 darkness 2 rfid E1", "P70-RFID close"), Phone.log());
+        assertEquals(30, Phone.label(1).getWidth());
+    }
 }
